An AdColony rewarded ad that has loaded but is not shown for a while expires. The loader does nothing when that happens. It keeps the dead ad, and a later Show calls show() on it, clears it and still tells the bridge the ad was shown, even though nothing plays. Users who wait before tapping "watch video" lose their reward opportunity. The loader should notice expiry, whether AdColony reports it or it is found at Show time, and quietly fetch a replacement for the same zone. It must not re-report a load or a failure to the bridge, and it must not retry endlessly.

Today a successful request goes through onRequestFilled. That stores the ad in AdColonyReward and then calls loadAd on the bridge. Show checks only that AdColonyReward is non-null. If so, it calls show(), nulls the field and calls showAd on the bridge. The interstitial listener overrides onRequestFilled, onRequestNotFilled, onOpened, onClosed and onClicked. It does not override onExpiring, so the AdColony base class handles that callback, which probably does nothing. Nothing in the class ever asks the ad whether it is still valid.

So the gap is the time between load and show. AdColony ads have a limited life. Once the stored ad has expired, Show still finds a non-null field. It calls show() on an ad that will probably refuse to play, drops it and sends showAd to the bridge. The bridge believes a video is on screen, and no onOpened, onReward or onClosed will follow. After that the entry has no ad at all. The next Show only logs "Load Is Fail ", and the user's chance at the reward is gone until the caller loads again.

Take a zone code "vz1" as an example. loadReward fills, the bridge hears loadAd, and the app sits idle until the ad expires. Under the current lines, Show calls show() on the expired ad, sets AdColonyReward to null and calls showAd. Under the new lines, the ad's expiry is handled before Show is ever tapped. onExpiring sees that the expiring ad is the one held in AdColonyReward, so it clears the field and requests a new ad for "vz1". When that request fills, the new ad is stored without telling the bridge anything. When the user taps, Show plays the fresh ad and reports showAd as before.

Expiry can reach the class two ways, and I handle both. The first is AdColony's own onExpiring callback. It clears the field and starts a replacement, but only when the ad passed in is the same object still held in AdColonyReward. An ad already shown has been nulled out, so a late expiry notice for it is ignored. The second is a check at the top of Show using isExpired(). The callback may not have arrived yet, or the SDK may mark the ad expired without one. In that case Show drops the ad, starts a replacement and falls through to the existing else branch. That branch logs "Load Is Fail " and does not call showAd. From the bridge's side, an expired ad now looks like no ad instead of a phantom show.

The replacement request must not be reported as a second load. The bridge already got loadAd for this entry, and a second loadAd would probably make it count the entry twice or restart its own flow. A boolean field, refreshing, marks a request that replaces an expired ad. While it is set, onRequestFilled clears the flag, stores the ad, logs that it was refreshed and returns before the loadAd call. Likewise, a refresh that comes back unfilled logs through the existing onRequestNotFilled line, clears the flag and returns without loadFailed. The entry was reported as loaded and is not a load failure. Show will simply find nothing and log. The existing comment about storing the ad before the bridge hears of the load stays true for the first fill, which still follows that order.

To re-request I need the zone, and today the zone only lives inside the loadReward call, as ent.getAdcode(). So loadReward now saves it in a zoneId field and passes that field to AdColony.requestInterstitial, which is the same value as before. It also resets refreshing and the refresh counter. I place these assignments after setRewardListener, so a null entry still fails at the same call as before, after the reward listener is set. The catch block then reports through loadFailed exactly as it does now.

I considered re-running loadReward on expiry instead of adding a helper. That would pass through the bridge-facing paths and report loadAd or loadFailed again, which is precisely what I want to avoid. It would also need the BaseReward, AdOption and ARPMEntry arguments again for no reason. A small private requestRefresh method that calls AdColony.requestInterstitial with the saved zone and the same listener is narrower. It reuses the listener, so onOpened, onClosed and onClicked from a refreshed ad still reach the bridge unchanged.

Retries need a bound. If an app is left in the background for a long time, every refreshed ad will expire in turn. Without a cap, the class would keep requesting ads for as long as the instance lives. A refreshCount field is reset in loadReward and compared against a MAX_EXPIRY_REFRESH constant of 2. With "vz1": the first expiry moves the count from 0 to 1 and requests, and the second moves it from 1 to 2 and requests. On the third expiry the check 2 >= 2 stops it, so the field stays null and Show logs "Load Is Fail ". The method also returns early when zoneId is null, meaning no load ever happened, or when a refresh is already running. The latter keeps onExpiring and the Show-time check from firing two requests for the same expiry.

Ordering inside requestRefresh matters. I set refreshing to true before calling requestInterstitial, not from its return value. That way, if the SDK ever delivered a callback before returning, the fill would already see the flag. A false return means the request never started, as the existing comment in loadReward notes, so the flag is cleared and a line is logged. An exception is caught, logged in the same "Exception ..." style as loadReward, and also clears the flag. It does not propagate into Show or into an AdColony callback.

Some edge cases remain. If loadReward is called again on the same instance while a refresh is still pending, the reset clears refreshing. A late fill from the old refresh would then be taken as a first load and call loadAd. That matches how two overlapping loads on one instance already behave today, and it does not get worse. The global reward listener is untouched. Its comment about the latest loadReward receiving every reward stays accurate. The file header gains a sentence about expired ads being replaced quietly and a limited number of times, since it currently describes the ad's lifetime as only fill, show and drop.

A test should pin down several behaviors with a mocked AdColony. First, onExpiring for the held ad triggers exactly one requestInterstitial on the saved zone, and a following fill triggers no second loadAd. Second, a Show on an ad whose isExpired() is true calls neither show() nor showAd and starts one request. Third, an unfilled refresh produces no loadFailed. Fourth, a third expiry within one load makes no further request. Fifth, onExpiring for an ad other than the held one, such as an already shown ad, does nothing.

Callers keep the same surface. BiddingReward still constructs the class and calls loadReward, onPause and onResume with the same arguments, and BiddingRewardEntry still calls Show. The only differences a caller can notice are these. A Show on an expired ad no longer reports showAd. A later Show can succeed where it used to log "Load Is Fail ". And AdColony receives up to two extra requests per load while an ad sits unshown past its life.

@@ -3,7 +3,8 @@
  * BaseReward's bridge. loadReward stores the reward and the entry in fields that both listeners
  * read, so it must run before any callback comes. A filled request keeps the ad for Show, which
  * plays it once and then drops it. A no fill or a refused request goes to BaseReward.loadFailed
- * with the entry.
+ * with the entry. An ad that expires before Show is replaced by a new request for the same zone,
+ * a limited number of times per load, without telling the bridge of another load or failure.
  */
 package com.prilatec.sdk.reward;
 
@@ -27,6 +28,15 @@
     private AdColonyInterstitial AdColonyReward = null;
     private AdEntry adEntry = null;
     private BaseReward mReward;
+    // Zone of the latest loadReward, kept so an expired ad can be requested again.
+    private String zoneId = null;
+    // True while a request made to replace an expired ad is running. Such a request reports
+    // nothing to the bridge, which already heard of the first load.
+    private boolean refreshing = false;
+    private int refreshCount = 0;
+
+    /** How many times one loadReward may request a new ad after the loaded one expires. */
+    private static final int MAX_EXPIRY_REFRESH = 2;
 
     /**
      * Every callback calls mBridgeRewardListener directly, so the BaseReward's bridge must be set
@@ -35,6 +45,14 @@
     private AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            if (refreshing) {
+                // The bridge already heard of a load for this entry; the new ad only takes the
+                // place of the expired one.
+                refreshing = false;
+                AdColonyReward = ad;
+                LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "reward AD refreshed after expiry.");
+                return;
+            }
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "reward AD loaded.");
             // The filled ad is stored before the bridge hears of the load, so a Show made from
             // that bridge call already finds the ad.
@@ -45,6 +63,12 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onRequestNotFilled : " + zone.getZoneID());
+            if (refreshing) {
+                // The entry was already reported as loaded, so a failed refresh is not a load
+                // failure; Show finds no ad and only logs.
+                refreshing = false;
+                return;
+            }
             // A no fill is reported with its own log type, TYPE_NOFILL, apart from other failures.
             mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
         }
@@ -62,6 +86,16 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             mReward.mBridgeRewardListener.loadClicked();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onExpiring");
+            // Only the ad still waiting for Show matters; one already shown is not kept.
+            if (ad != null && ad == AdColonyReward) {
+                AdColonyReward = null;
+                requestRefresh();
+            }
         }
     };
 
@@ -86,9 +120,12 @@
             // The reward listener is set on AdColony as a whole, not per ad, so the listener from
             // the latest loadReward receives every reward callback.
             AdColony.setRewardListener(rewardListener);
+            zoneId = ent.getAdcode();
+            refreshing = false;
+            refreshCount = 0;
             // A false return means the request never started, so no listener call will come and
             // the failure has to be reported here.
-            if (!AdColony.requestInterstitial(ent.getAdcode(), interstitialListener)) {
+            if (!AdColony.requestInterstitial(zoneId, interstitialListener)) {
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             }
         } catch (Exception e) {
@@ -98,6 +135,13 @@
     }
 
     public void Show() {
+        if (AdColonyReward != null && AdColonyReward.isExpired()) {
+            // An ad can expire before onExpiring arrives; playing it would fail, so it is
+            // replaced instead and this Show only logs.
+            LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "reward AD expired before Show.");
+            AdColonyReward = null;
+            requestRefresh();
+        }
         if (AdColonyReward != null) {
             AdColonyReward.show();
             // Cleared after showing, so a second Show call only logs instead of playing the same
@@ -106,6 +150,27 @@
             mReward.mBridgeRewardListener.showAd();
         } else {
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "Load Is Fail ");
+        }
+    }
+
+    /**
+     * Requests a new ad for the same zone to replace one that expired unshown. The number of
+     * tries per loadReward is capped so an app left idle does not keep requesting ads.
+     */
+    private void requestRefresh() {
+        if (zoneId == null || refreshing || refreshCount >= MAX_EXPIRY_REFRESH) {
+            return;
+        }
+        refreshCount++;
+        refreshing = true;
+        try {
+            if (!AdColony.requestInterstitial(zoneId, interstitialListener)) {
+                refreshing = false;
+                LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "refresh request refused");
+            }
+        } catch (Exception e) {
+            refreshing = false;
+            LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "Exception requestRefresh : " + e.getMessage());
         }
     }
 
